On the surname screen, a birth date and hour that the user has picked but not yet confirmed is lost whenever the screen is recreated, for example on rotation or a dark-mode switch. The date line falls back to the last saved text or to the layout default, and the picker jumps back to the current time or the saved time. Someone who then presses confirm silently submits a different birth time from the one they chose. The picked birth time and its text should survive recreation of the screen until the user confirms or leaves.

The screen holds the birth choice in three places. `birthDate` is the four-int array of year, month, day and hour that the picker opens on. `pickerValues` is a second array that the picker dialog writes when a date is confirmed. The third is the text of `birthText`, which `checkNameAndOpenList` later reads and stores under the "birth" and "getbirth" keys. Only `birthText`'s text is ever persisted, and only when the user presses confirm and the surname passes the dictionary check.

When the activity is recreated for a configuration change, `initBaseView` runs again with a non-null `savedInstanceState`. It reseeds `birthDate` from `Calendar.getInstance()` and then calls `initListeners`. That method overwrites `birthDate` and the text only if the "getbirth" preference holds something. Nothing in these lines reads the bundle. The static `permissionRequester` survives a rotation, so the early `finish()` does not fire and the screen comes back looking fresh.

A plain `TextView` does not freeze its text across recreation unless `freezesText` is set, and nothing here sets it. So whatever `onDateSelected` wrote into `birthText` is gone. The `EditText` for the surname is probably restored by the framework on its own, because editable text views save their state by default. That leaves the birth time as the one piece of input that quietly reverts.

Two cases show the effect. Suppose there is no saved "getbirth" and the user picks 1990, month 6, day 15, hour 7. Today `birthDate` becomes {1990, 6, 15, 7} and the line reads "1990年6月15日 07点". After a rotation, `birthDate` is today's date and hour again and the line shows the layout's default text. Now suppose an earlier confirm stored "2020.03.05 08点". After a rotation, the line shows that text and `birthDate` is {2020, 3, 5, 8}, and the fresh pick is discarded. With the change, both cases come back as {1990, 6, 15, 7} with "1990年6月15日 07点" on the line. Pressing confirm then submits what the user actually chose.

One alternative is to write the pick into preferences as soon as `onDateSelected` fires. I don't want that. The preferences are meant to hold the last confirmed input: "getbirth" and "birth" are written together with the surname, sex and count only after the dictionary check passes. Writing them earlier would change what the next launch restores, and it would also change what `GetNameListActivity` probably reads. The instance-state bundle is the right scope. It lives exactly as long as this screen's task, and it does not touch any stored format.

Another option is to set `freezesText` on `birthText` from code. That would bring back the text only. `birthDate` would still be reseeded, so the picker would open on the wrong time while the line showed the right one. Saving the arrays and the text together keeps the three in step.

So the activity gets an `onSaveInstanceState` override that stores `birthDate`, `pickerValues` and `birthText`'s text under three private bundle keys. I put clones of the arrays in the bundle so the saved copy cannot change under it before parceling. I declare the override `public`. `Activity` declares the method protected, and widening to public is legal whatever `BFYBaseActivity` does, whereas `protected` would break if the base class has already widened it. `super.onSaveInstanceState` is still called first so the views, including the surname field, keep their own state.

Restoring happens in a small private method called from `initBaseView` right after `initListeners()`. The order matters. `initListeners` is where the "getbirth" preference overwrites `birthDate` and the text, so the bundle has to be applied after it, or the preference would win again. Restoring sits after the `permissionRequester == null` check. A recreation after the process died still closes the screen, which is what the existing comment there promises.

I copy the saved arrays into the existing `birthDate` and `pickerValues` with `System.arraycopy` rather than replacing the fields. The picker dialog reaches these arrays through `listener.owner.activity.birthDate` and `pickerValues`. Keeping the same array objects avoids any surprise if something holds a reference. The copy happens only when the saved array exists and has the same length as the field. A bundle from some other source, or a missing key, then leaves the values `initListeners` produced untouched instead of throwing.

For the text, I restore it whenever the key is present, even if it is empty. An empty saved text means the line was empty when the screen went away. Showing the preference text instead would misrepresent what the user saw. When the key is absent, for example on a first creation, the present behaviour is kept exactly.

`onSaveInstanceState` can in principle run on an instance whose `initBaseView` returned early, before the views were looked up. The text is therefore saved only when `birthText` is non-null. `birthDate` and `pickerValues` are field initialisers and always exist, so they are saved unconditionally. On the restore side, the early `return` for a missing `permissionRequester` means `birthText` is always assigned by the time the restore method runs.

Nothing else in the flow changes. `checkNameAndOpenList` still reads `birthText` at confirm time and writes the same keys in the same formats. The confirm button's validation still reports an empty surname before an empty date. The fields that callers assign directly, `birthDate` and `permissionRequester`, keep their names, types and visibility, so setting `birthDate` to a fresh four-element array from outside still works. The comment above the picker call says the picker opens at the last confirmed choice, and I extend it to say that this choice also survives recreation. The field comment for `birthDate` gets the same note.

A test should recreate the activity after a simulated pick, for instance with a Robolectric controller or `ActivityScenario.recreate()`. It should set `permissionRequester` first, set `birthDate` to {1990, 6, 15, 7} and give `birthText` a matching text. After recreation it should assert that `birthDate` equals {1990, 6, 15, 7}, that `pickerValues` matches what was set, and that `birthText` shows the same string. This should hold both with an empty "getbirth" preference and with one holding "2020.03.05 08点", which proves the bundle takes precedence over the preference. A second test should start from a fresh creation with no bundle and check that `birthDate` still comes from the preference or the current time as before. A third should recreate with `permissionRequester` cleared and confirm that the activity still finishes.

@@ -51,9 +51,15 @@
     public static NameLoader permissionRequester;
     public int count = 0;
     //生辰，默认为当前日期和小时
+    // An unconfirmed choice is kept across recreation of the screen (onSaveInstanceState).
     public int[] birthDate = new int[4];
 
     public int[] pickerValues = new int[]{0, 0, 0, 0};
+
+    // Bundle keys under which an unconfirmed birth choice survives recreation of the screen
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PICKER_VALUES = "state_picker_values";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
 
     @Override
     public int getBaseLayout() {
@@ -82,6 +88,9 @@
         ViewUtils.addTouchScaleEffect(confirmButton);
         ViewUtils.addTouchScaleEffect(backButton);
         initListeners();
+        // Runs after initListeners so that a choice made before recreation wins over the
+        // preference values and the current time.
+        restoreBirthState(savedInstanceState);
         ViewUtils.isFastClick();
     }
 
@@ -220,7 +229,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(findViewById(R.id.tv_date).getWindowToken(), 0);
 
-                    // The picker opens at birthDate: the initial date and time, then the last confirmed choice.
+                    // The picker opens at birthDate: the initial date and time, then the last confirmed choice,
+                    // which also survives recreation of the screen.
                     DateTimePickerDialog.show(StartGetNameActivity.this, birthDate[0], birthDate[1], birthDate[2], birthDate[3], new DatePickerHost(StartGetNameActivity.this).new DatePickListener() {
                         @SuppressLint("DefaultLocale")
                         @Override
@@ -269,6 +279,38 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation, so the chosen birth time is
+        // saved here together with the picker values behind it.
+        outState.putIntArray(STATE_BIRTH_DATE, birthDate.clone());
+        outState.putIntArray(STATE_PICKER_VALUES, pickerValues.clone());
+        if (birthText != null) {
+            outState.putString(STATE_BIRTH_TEXT, birthText.getText().toString());
+        }
+    }
+
+    // Puts back a birth choice saved by onSaveInstanceState; without a bundle nothing changes.
+    private void restoreBirthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Copied into the existing arrays, which DateTimePickerDialog reaches through the activity.
+        int[] savedDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (savedDate != null && savedDate.length == birthDate.length) {
+            System.arraycopy(savedDate, 0, birthDate, 0, birthDate.length);
+        }
+        int[] savedPicker = savedInstanceState.getIntArray(STATE_PICKER_VALUES);
+        if (savedPicker != null && savedPicker.length == pickerValues.length) {
+            System.arraycopy(savedPicker, 0, pickerValues, 0, pickerValues.length);
+        }
+        String savedText = savedInstanceState.getString(STATE_BIRTH_TEXT);
+        if (savedText != null) {
+            birthText.setText(savedText);
+        }
+    }
+
     // DateTimePickerDialog's confirm reaches the activity through listener.owner.activity
     public static class DatePickerHost {
         public StartGetNameActivity activity;
